When a caller has an OSGi bundle, the only way to create an object from its string form is the entry point that takes explicit constructor arguments. That entry point refuses string arguments such as mypkg.MyBeanWithArgs("hello") and refuses the array form. The plain string entry points accept both forms, but they always load through the instance's class-loading context and never through a bundle. As a result, a value written in the documented string format cannot be read back from a bundle. Bundle callers should be able to instantiate the full string format, with the bundle supplying every class the string names.

The class has two instantiation routes. `instantiate(String)` accepts the full string grammar: a bare class name, a class name with quoted string arguments in parentheses, the array form with `[]` and braces, and the literal `null`. It loads every class through `loadClass(val.classname)`, which goes to `reflutil` and so to the `ClassLoadingContext` given at construction. `instantiateWithOptionalArgs(Bundle, String, Object...)` is the only method that knows about bundles. With a non-null bundle it calls `bundle.loadClass(val.classname)`. Before that, it throws `IllegalArgumentException` when the parsed string has arguments or is an array, because those forms would conflict with the explicit `args`.

This leaves a gap. A caller holding a bundle and a string such as `mypkg.MyBeanWithArgs("hello", "goodbye")` gets "Cannot include string arguments in class encoding when explicitly specifying arguments: ..." from the bundle route. The string route ignores the bundle entirely. The array form has the same problem: `mypkg.MyBean[]{"mypkg.MyBean", "null"}` gives "Cannot include string arguments in class encoding when explicitly specifying arguments: ..." on the bundle route. On the string route it builds an array whose component class and elements all come from the context, which is the wrong loader whenever the class exists only inside the bundle. The class comment already talks about bundles and lists the string forms, so a bundle caller would reasonably expect those forms to work.

I want an `instantiate` that takes a bundle and accepts the same grammar as `instantiate(String)`. The existing `instantiate(String)` becomes a one-line delegation with a null bundle. The body, including the early return for `"null"` and its comment about `parseInstantiable` returning null, moves under the new signature unchanged. With a null bundle every step is identical to today, so the existing callers keep exactly what they get now. Those callers are `JavaClassLoadingContext`, `OsgiClassLoadingContextFromBundle` and `BasicSegmentSummary`, all of which call `new JarUrlUtils(...).instantiate(String)`.

The bundle has to reach the recursion too. Each array element string is passed through `instantiate` again. If that inner call dropped the bundle, the array would be created with `Array.newInstance` over the bundle's class while the elements were loaded from the context. When the bundle and the context define the same name with different loaders, storing such an element would fail with an `ArrayStoreException`. So the element call becomes `instantiate(bundle, val.args.get(i))`, and the comment there says so. The element text `null` still yields a null entry, because the early return sits at the top of the same method.

For loading, I add a private `loadClass(Bundle, String)`. It returns `loadClass(classname)` when the bundle is null and `bundle.loadClass(classname)` otherwise. It declares both `ReflectionNotFoundException` (from the context path) and `ClassNotFoundException` (from the bundle path). `instantiateWithOptionalArgs` already contains exactly this if/else inline, so it switches to the helper. Its surrounding try still catches `ClassNotFoundException` and still rethrows it as `RuntimeException("Error classloading "+val.classname+": "+e, e)`. That method therefore behaves exactly as before, and its comment about only the bundle path throwing that exception stays true.

The new `instantiate` reports a bundle lookup failure differently. It catches the `ClassNotFoundException` and throws `ReflectionUtils.ReflectionNotFoundException` with the same "Error classloading ..." text. The method already declares that exception, and every reflection failure inside it is mapped to it. A caller of `instantiate(bundle, s)` should not have to catch an unchecked `RuntimeException` for one kind of failure and the checked exception for all the others. I leave the older method's `RuntimeException` alone because changing it would alter what its existing callers see.

I considered a different approach: wrap the bundle in a `ClassLoadingContext` and build a fresh `JarUrlUtils` over it. Something like `OsgiClassLoadingContextFromBundle` probably exists for that. However, the context in this class does more than load classes. `reflutil.getClassLoadingContext()` is appended as the last constructor argument for `StringConstructibleWithClassLoadingContext` classes, and `toString(Object)` uses it to print. Swapping the context just to change the loader would also change what those beans receive and how values print. A bundle parameter changes only where classes come from, and it follows the precedent that `instantiateWithOptionalArgs(Bundle, ...)` already sets in this class.

One consequence follows from that choice. In the bundle route, a `StringConstructibleWithClassLoadingContext` bean still receives this instance's context, not anything derived from the bundle. That is the same thing the explicit-args bundle route does, since it never touches the context for construction. A related subtlety is the `isAssignableFrom` check against `StringConstructible.StringConstructibleWithClassLoadingContext.class`. It only matches if the bundle sees that interface through the same loader as this class, which is probably the case when the bundle imports this package. Checking that is outside this class.

I also add `instantiateUnsafe(Bundle, String)` next to the existing `instantiateUnsafe(String)`. It performs the same unchecked cast on the bundle result, so callers that use the generic form get the bundle variant in the same shape. I am not adding a bundle form of `tryInstantiate`; the feature does not need one.

Here is how the argument form behaves today and after the change. Take `instantiateWithOptionalArgs(bundle, "mypkg.MyBeanWithArgs(\"hello\")")`. It parses to class name `mypkg.MyBeanWithArgs` with one argument and throws `IllegalArgumentException` before loading anything. Calling `instantiate(bundle, "mypkg.MyBeanWithArgs(\"hello\")")` parses the same way. It loads `mypkg.MyBeanWithArgs` from the bundle, and, if the class is not a `StringConstructibleWithClassLoadingContext`, it looks up a public constructor with a single `String` parameter and calls it with `"hello"`.

The array form works like this. For `mypkg.MyBean[]{"mypkg.MyBean", "null"}`, `parseInstantiable` picks the brace index because there is no `(`. It strips the trailing `[]` to get `mypkg.MyBean` with `isArray` true, and it returns two argument strings, assuming `StringEscapeHelper` unquotes them as it does for the parenthesised form. Today `instantiate(String)` loads everything from the context. With the bundle, the result is a `mypkg.MyBean[]` of length 2 whose class comes from the bundle. Element 0 is a no-arg instance loaded from the same bundle, and element 1 is null.

The class comment gains a short paragraph. It says that, when a bundle is passed to `instantiate`, the argument and array forms are accepted and every named class, including array elements, comes from that bundle, and it gives the two examples above. The comment on the context-only `loadClass(String)` currently says both instantiate paths load through it when no bundle is given. It needs rewording, since calls now reach it through the bundle-aware helper.

Tests should establish several things. `instantiate(null, s)` behaves exactly like `instantiate(s)` for a plain class, an argument form, an array form and `"null"`. With a stub bundle, the top-level class and every array element are requested from that bundle and never from the context. A bundle that throws `ClassNotFoundException` produces `ReflectionNotFoundException` from `instantiate`, while `instantiateWithOptionalArgs` still throws `RuntimeException` for the same failure. Finally, `instantiate(bundle, "null")` returns null without asking the bundle for anything.

@@ -49,6 +49,12 @@
  * For example:
  *   jar:path/to/foo.jar!/mypkg.MyBean
  *   mypkg.MyBean
+ *
+ * When a bundle is passed to instantiate, the string forms with args and the array forms are
+ * accepted as well, and every class they name, array elements included, is loaded from that
+ * bundle. For example:
+ *   mypkg.MyBeanWithArgs("hello", "goodbye")
+ *   mypkg.MyBean[]{"mypkg.MyBean", "null"}
  */
 public class JarUrlUtils {
 
@@ -85,8 +91,21 @@
      *   e.g. "mypkg.MyBeanWithArgs(\"hello\", \"goodbye\")"
      * and for null objects.
      */
+    public Object instantiate(String classOrUrlWithOptionalStringArg) throws ReflectionUtils.ReflectionNotFoundException {
+        // No bundle: every class named in the string loads through this instance's context.
+        return instantiate(null, classOrUrlWithOptionalStringArg);
+    }
+
+    /**
+     * As {@link #instantiate(String)}, but loads the named classes from the given bundle when one
+     * is supplied. The string may still include args, e.g.
+     * "mypkg.MyBeanWithArgs(\"hello\", \"goodbye\")", or be an array form, e.g.
+     * "mypkg.MyBean[]{\"mypkg.MyBean\", \"null\"}"; each array element is then loaded from the
+     * same bundle. A null bundle means this instance's class-loading context. Classes that take a
+     * ClassLoadingContext still receive this instance's context.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    public Object instantiate(String classOrUrlWithOptionalStringArg) throws ReflectionUtils.ReflectionNotFoundException {
+    public Object instantiate(Bundle bundle, String classOrUrlWithOptionalStringArg) throws ReflectionUtils.ReflectionNotFoundException {
         // Without this early return, parseInstantiable's null result would make val.classname
         // throw NullPointerException.
         if ("null".equals(classOrUrlWithOptionalStringArg)) {
@@ -95,7 +114,14 @@
         
         ParsedInstantiable val = parseInstantiable(classOrUrlWithOptionalStringArg);
         
-        Class<?> classToLoad = loadClass(val.classname);
+        Class<?> classToLoad;
+        try {
+            classToLoad = loadClass(bundle, val.classname);
+        } catch (ClassNotFoundException e) {
+            // The bundle could not find the class; reported like the other failures of this
+            // method rather than as the RuntimeException of instantiateWithOptionalArgs.
+            throw new ReflectionUtils.ReflectionNotFoundException("Error classloading "+val.classname+": "+e, e);
+        }
         
         try {
             if (val.isArray) {
@@ -103,9 +129,10 @@
                 // string.
                 Object[] result = (Object[]) Array.newInstance(classToLoad, val.args.size()); 
                 for (int i = 0; i < val.args.size(); i++) {
-                    // Each element string goes through instantiate again, so it must itself be a
-                    // valid form; the element text null gives a null entry.
-                    result[i] = instantiate(val.args.get(i));
+                    // Each element string goes through instantiate again with the same bundle, so
+                    // it must itself be a valid form and its class comes from the same loader as
+                    // the array; the element text null gives a null entry.
+                    result[i] = instantiate(bundle, val.args.get(i));
                 }
                 return result;
             } else {
@@ -188,12 +215,8 @@
 
         Class<?> classToLoad;
         try {
-            if (bundle == null) {
-                classToLoad = loadClass(val.classname);
-            } else {
-                // With a bundle, the class comes from that bundle's loader instead of the context.
-                classToLoad = bundle.loadClass(val.classname);
-            }
+            // With a bundle, the class comes from that bundle's loader instead of the context.
+            classToLoad = loadClass(bundle, val.classname);
         } catch (ClassNotFoundException e) {
             // Only the bundle path throws ClassNotFoundException; a failure on the context path
             // propagates as ReflectionNotFoundException.
@@ -306,8 +329,20 @@
     }
     
     private Class<?> loadClass(String classname) throws ReflectionUtils.ReflectionNotFoundException {
-        // Both instantiate paths load through this one method when no bundle is given.
+        // Every instantiate path ends here when no bundle is given.
         return reflutil.loadClass(classname);
+    }
+
+    /**
+     * Loads from the bundle's own loader when a bundle is given, else through this instance's
+     * context. Only the bundle path throws ClassNotFoundException; each caller decides how to
+     * report it.
+     */
+    private Class<?> loadClass(Bundle bundle, String classname) throws ReflectionUtils.ReflectionNotFoundException, ClassNotFoundException {
+        if (bundle == null) {
+            return loadClass(classname);
+        }
+        return bundle.loadClass(classname);
     }
     
     /**
@@ -346,4 +381,13 @@
         // the result.
         return (T) instantiate(parameter);
     }
+
+    /**
+     * As {@link #instantiateUnsafe(String)}, loading classes from the given bundle when one is
+     * supplied.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T instantiateUnsafe(Bundle bundle, String parameter) throws ReflectionUtils.ReflectionNotFoundException {
+        return (T) instantiate(bundle, parameter);
+    }
 }
